The weather slots on the dashboard can only show sun, moon, cloud, partly sunny, rain, snow, fog and storm. Anything else a forecast can report, such as drizzle, sleet, hail, wind or a partly cloudy night, currently falls through to the generic rounded app tile. On a weather card that tile looks like a broken icon. Please add line glyphs for those missing conditions in the same style as the existing weather pictograms. Any other weather key without its own glyph should show a plain cloud rather than the app tile, so an unexpected condition still looks like weather.

The weather part of drawGlyph is a run of exact-string checks: wx_sun, wx_moon, wx_cloud, wx_partly, wx_rain, wx_snow, wx_fog and wx_storm. Most of them call drawCloud with a vertical offset and then add marks below or behind the cloud. Any key that is not one of these eight, and matches none of the other checks, reaches the final else branch. That branch draws a rounded tile from (0.24·w, 0.20·h) to (0.76·w, 0.80·h) with a small circle near its top. The comment on that branch calls it the fallback for null or unmatched keys.

For a launcher slot that fallback is fine. For a weather slot it is wrong. Forecast sources commonly report more conditions than these eight, and several of them have no reasonable stand-in here. "wx_drizzle" takes the tile path today. So do "wx_sleet", "wx_hail" and "wx_wind". A cloudy night has only wx_moon or wx_cloud, with no combined glyph the way wx_partly combines sun and cloud. So the gap has two parts: a handful of conditions worth a glyph of their own, and a safety net for any wx_ key not yet covered.

I add five glyphs: wx_partly_night, wx_drizzle, wx_sleet, wx_hail and wx_wind. Each gets its own exact equals check next to its relatives, matching how the other weather keys are handled. Exact matching matters because the earlier branches use contains, and I do not want new weather keys reaching through substrings. I checked each new name against the earlier substrings: nav, radio, light, net, ip, car, fan and the rest. None of the five contains any of them, so all five reach their own branches. "wx_partly_night" does not contain "light", because "night" and "light" differ in their first letter.

The partly cloudy night needs the moon drawn smaller and off-center, with the cloud over it. Today the crescent is two drawArc calls hard-wired to full-box fractions inside the wx_moon branch. Copying them with new numbers would leave two crescents to keep in step. Instead I move the arcs into a private drawMoon helper that takes a sub-box (ox, oy, bw, bh) and computes each RectF edge as ox plus bw or oy plus bh times the same fractions as before. wx_moon calls it with (0, 0, w, h). Adding 0f to a float gives back the same float, so the moon glyph keeps exactly the coordinates it has now. The arc comment moves into the helper because the branch no longer holds the arcs.

For wx_partly_night I give drawMoon the box starting at (0.10·w, 0.05·h) with size 0.55·w by 0.55·h. The crescent then spans 0.254·w to 0.496·w across and 0.16·h to 0.49·h down. Its center at about (0.375·w, 0.325·h) is close to the small sun in wx_partly at (0.38·w, 0.35·h). I then draw the cloud with the same +0.12·h offset wx_partly uses, so the two partly glyphs have the same layout and only the body in the sky differs.

I considered making the sun a helper too, since wx_sun and wx_partly both draw a circle with eight rays. I leave them alone. The ray endpoints there are computed as cos times s times a fraction. Folding s and the fraction into one argument would regroup the float multiplications and nudge existing pixels for no gain in this feature. The moon refactor is exact, so it does not have this problem.

Drizzle, sleet and hail all hang from a cloud raised by 0.06·h, the same offset wx_rain and wx_snow use. A weather row that mixes them keeps the cloud in one place.

Drizzle is five short dashes with the same slant as the rain streaks, in two staggered rows. For w=100, h=80, s=80 the cloud bottom sits at 0.66·80 − 4.8 = 48. The first row runs from y=57.6 to 62.4 and the second from 64 to 68.8. Rain today draws three long streaks from 57.6 to 68.8, so drizzle reads as the lighter version of rain. Under the present code the same key draws the tile, from x 24 to 76 and y 16 to 64 in that box, with a circle of radius 6.4 at (50, 27.2).

Sleet mixes the two precipitation marks already in use: two long rain streaks plus one round-capped point in the middle, like a snow flake. Hail uses three small hollow circles of radius 0.035·s, which is the size of the wifi dot. At s=80 that radius is 2.8. The circles sit at 0.78·h and 0.86·h and are stroked rings rather than stroke-width dots, so they stay distinct from snow.

Wind has no cloud. It is a single Path with three contours started by moveTo. The top line ends in a cubic curl that turns upward, the middle line is straight, and the bottom line curls downward. Open contours with round caps match the storm bolt, which is also an open path without close().

For the safety net, I add an else-if on k.startsWith("wx_") just before the final else, and it draws drawCloud with offset 0, the same as wx_cloud. A key such as "wx_overcast" draws the generic tile today. With the new branch it draws the cloud with its flat bottom at 0.66·80 = 52.8 for h=80. Putting this after every specific weather check keeps all eight existing glyphs and the five new ones ahead of it. Putting it before the else keeps non-weather keys on the tile. A null key becomes "app", which does not start with "wx_", so the null comment and its route to the final else still hold. I reword the final else comment to say it now covers unmatched non-weather keys. I also extend the header so it mentions the cloud fallback for wx_ keys and the shared moon.

The ordering hazard stays as it was. A wx_ key that happened to contain an earlier substring, for example one ending in "ip" or containing "net", would still be caught by that earlier branch before any weather check. None of the names I add have this problem, and I do not reorder the chain. Matching also stays case-sensitive like the rest of the method, so "WX_RAIN" still draws the tile. The Paint side effects do not change: none of the new branches touch stroke width, so they all use 0.06·s, and the Paint keeps whatever drawGlyph set.

Callers pass a key, a color and the drawable bounds, as LineIconDrawable does with b.width() and b.height(). The signature does not change, and every existing key draws as before. The only visible difference is that the new weather keys, and previously unmatched wx_ keys, no longer show the tile.

A test on a recording canvas should pin down a few things. wx_moon must still produce arcs with the old rectangles at (0, 0, w, h). wx_partly_night must draw two arcs followed by a cloud path. An arbitrary wx_ key must draw only the cloud path. A key like "app" or null must still draw the round rect and circle. Each of the five new keys should be checked so that none of them lands on the fallback tile.

@@ -5,7 +5,10 @@
  * substring and exact-string checks, and the first match decides the shape. Positions are
  * fractions of w and h, so a glyph stretches with a non-square box, while stroke widths and radii
  * use min(w, h) and stay round. The Paint keeps the color, width, style, cap and join set here
- * after the call returns. Most weather keys draw their cloud through the shared drawCloud helper.
+ * after the call returns. Most weather keys draw their cloud through the shared drawCloud helper,
+ * and the crescent of wx_moon and wx_partly_night comes from drawMoon. A key starting with "wx_"
+ * that has no glyph of its own draws a plain cloud instead of the generic tile, so weather slots
+ * always show weather.
  */
 package de.garsarix.camperdashboard;
 
@@ -218,11 +221,8 @@
                         cx + (float) Math.cos(a) * s * 0.34f, cy + (float) Math.sin(a) * s * 0.34f, paint);
             }
         } else if (k.equals("wx_moon")) {
-            // The outer arc sweeps 232 degrees clockwise from 58. The inner arc, with its negative
-            // sweep, runs counterclockwise from 300 to 150, and together they close the crescent's
-            // open side.
-            canvas.drawArc(new RectF(w * 0.28f, h * 0.20f, w * 0.72f, h * 0.80f), 58, 232, false, paint);
-            canvas.drawArc(new RectF(w * 0.40f, h * 0.22f, w * 0.82f, h * 0.78f), 300, -150, false, paint);
+            // The full box as the moon's box gives the same arcs as the full-size crescent.
+            drawMoon(canvas, paint, 0f, 0f, w, h);
         } else if (k.equals("wx_cloud")) {
             drawCloud(canvas, paint, w, h, 0f);
         } else if (k.equals("wx_partly")) {
@@ -235,6 +235,12 @@
                         w * 0.38f + (float) Math.cos(a) * s * 0.24f, h * 0.35f + (float) Math.sin(a) * s * 0.24f, paint);
             }
             drawCloud(canvas, paint, w, h, h * 0.12f);
+        } else if (k.equals("wx_partly_night")) {
+            // The night version of wx_partly. A reduced moon in the box from (0.10·w, 0.05·h) with
+            // size 0.55·w by 0.55·h sits where the small sun would be, and the cloud is shifted
+            // down by the same 0.12·h so that it only partly covers the moon.
+            drawMoon(canvas, paint, w * 0.10f, h * 0.05f, w * 0.55f, h * 0.55f);
+            drawCloud(canvas, paint, w, h, h * 0.12f);
         } else if (k.equals("wx_rain")) {
             // A negative offset raises the cloud by 0.06·h to make room for the rain streaks below
             // it, which are angled lines reaching down to 0.86·h.
@@ -242,6 +248,15 @@
             canvas.drawLine(w * 0.36f, h * 0.72f, w * 0.32f, h * 0.86f, paint);
             canvas.drawLine(w * 0.50f, h * 0.72f, w * 0.46f, h * 0.86f, paint);
             canvas.drawLine(w * 0.64f, h * 0.72f, w * 0.60f, h * 0.86f, paint);
+        } else if (k.equals("wx_drizzle")) {
+            // The same raised cloud as rain, with five short dashes in two staggered rows and the
+            // same slant as the rain streaks, so drizzle reads as lighter rain.
+            drawCloud(canvas, paint, w, h, -h * 0.06f);
+            canvas.drawLine(w * 0.36f, h * 0.72f, w * 0.34f, h * 0.78f, paint);
+            canvas.drawLine(w * 0.50f, h * 0.72f, w * 0.48f, h * 0.78f, paint);
+            canvas.drawLine(w * 0.64f, h * 0.72f, w * 0.62f, h * 0.78f, paint);
+            canvas.drawLine(w * 0.43f, h * 0.80f, w * 0.41f, h * 0.86f, paint);
+            canvas.drawLine(w * 0.57f, h * 0.80f, w * 0.55f, h * 0.86f, paint);
         } else if (k.equals("wx_snow")) {
             drawCloud(canvas, paint, w, h, -h * 0.06f);
             // With a round cap, drawPoint renders each flake as a dot as wide as the stroke, which
@@ -249,6 +264,19 @@
             canvas.drawPoint(w * 0.37f, h * 0.80f, paint);
             canvas.drawPoint(w * 0.50f, h * 0.86f, paint);
             canvas.drawPoint(w * 0.63f, h * 0.80f, paint);
+        } else if (k.equals("wx_sleet")) {
+            // Two rain streaks with a snow dot between them mark the mix of rain and snow.
+            drawCloud(canvas, paint, w, h, -h * 0.06f);
+            canvas.drawLine(w * 0.38f, h * 0.72f, w * 0.34f, h * 0.86f, paint);
+            canvas.drawLine(w * 0.62f, h * 0.72f, w * 0.58f, h * 0.86f, paint);
+            canvas.drawPoint(w * 0.50f, h * 0.82f, paint);
+        } else if (k.equals("wx_hail")) {
+            // Hailstones are small hollow rings of radius 0.035·s, which keeps them distinct from
+            // the solid snow dots.
+            drawCloud(canvas, paint, w, h, -h * 0.06f);
+            canvas.drawCircle(w * 0.37f, h * 0.78f, s * 0.035f, paint);
+            canvas.drawCircle(w * 0.50f, h * 0.86f, s * 0.035f, paint);
+            canvas.drawCircle(w * 0.63f, h * 0.78f, s * 0.035f, paint);
         } else if (k.equals("wx_fog")) {
             drawCloud(canvas, paint, w, h, -h * 0.12f);
             canvas.drawLine(w * 0.26f, h * 0.72f, w * 0.74f, h * 0.72f, paint);
@@ -263,6 +291,19 @@
             p.lineTo(w * 0.52f, h * 0.80f);
             p.lineTo(w * 0.44f, h * 0.94f);
             canvas.drawPath(p, paint);
+        } else if (k.equals("wx_wind")) {
+            // Three open gust lines in one path, each started by moveTo. The top one curls upward
+            // at its end, the middle one is straight and the bottom one curls downward.
+            Path p = new Path();
+            p.moveTo(w * 0.16f, h * 0.38f);
+            p.lineTo(w * 0.64f, h * 0.38f);
+            p.cubicTo(w * 0.76f, h * 0.38f, w * 0.78f, h * 0.22f, w * 0.66f, h * 0.24f);
+            p.moveTo(w * 0.16f, h * 0.52f);
+            p.lineTo(w * 0.78f, h * 0.52f);
+            p.moveTo(w * 0.16f, h * 0.66f);
+            p.lineTo(w * 0.56f, h * 0.66f);
+            p.cubicTo(w * 0.68f, h * 0.66f, w * 0.70f, h * 0.82f, w * 0.58f, h * 0.80f);
+            canvas.drawPath(p, paint);
         } else if (k.equals("volume") || k.contains("laut")) {
             Path p = new Path();
             p.moveTo(w * 0.18f, h * 0.40f);
@@ -284,9 +325,13 @@
             p.lineTo(w * 0.38f, h * 0.62f);
             canvas.drawPath(p, paint);
             canvas.drawCircle(cx, cy, s * 0.05f, paint);
+        } else if (k.startsWith("wx_")) {
+            // Weather keys without a glyph of their own draw the plain cloud of wx_cloud, so a
+            // weather slot never shows the generic tile below.
+            drawCloud(canvas, paint, w, h, 0f);
         } else {
-            // Fallback for null or unmatched keys, drawn as a rounded tile with a small circle
-            // near its top.
+            // Fallback for null or unmatched non-weather keys, drawn as a rounded tile with a
+            // small circle near its top.
             canvas.drawRoundRect(new RectF(w * 0.24f, h * 0.20f, w * 0.76f, h * 0.80f), s * 0.08f, s * 0.08f, paint);
             canvas.drawCircle(cx, h * 0.34f, s * 0.08f, paint);
         }
@@ -312,4 +357,17 @@
         p.close();
         canvas.drawPath(p, paint);
     }
+
+    /**
+     * Draws the crescent moon inside a box of size bw by bh whose top-left corner is at (ox, oy).
+     * The box (0, 0, w, h) gives the full-size wx_moon glyph. A smaller box places a reduced moon,
+     * as wx_partly_night does behind its cloud.
+     */
+    private static void drawMoon(Canvas canvas, Paint paint, float ox, float oy, float bw, float bh) {
+        // The outer arc sweeps 232 degrees clockwise from 58. The inner arc, with its negative
+        // sweep, runs counterclockwise from 300 to 150, and together they close the crescent's
+        // open side.
+        canvas.drawArc(new RectF(ox + bw * 0.28f, oy + bh * 0.20f, ox + bw * 0.72f, oy + bh * 0.80f), 58, 232, false, paint);
+        canvas.drawArc(new RectF(ox + bw * 0.40f, oy + bh * 0.22f, ox + bw * 0.82f, oy + bh * 0.78f), 300, -150, false, paint);
+    }
 }
